The contact row's refresh method does all of its work in one block: it picks the avatar (team icon, file assistant, special account, or the account avatar by user id), binds the name views and sets the dividers. Several rows that draw their own layout without calling the parent refresh can reuse only the divider step. To match the avatar rules or the section-end test, they have to copy them. Split the row work into steps that subclasses can reuse one at a time, with no visible change to any existing row.

Today `refresh` in the base contact holder does three jobs in a single method body. It takes the `IContact` from the item, writes the display name and hides `desc`, then works out the avatar through a nested chain. That chain tries `TeamContact`, then `RecentHelper.isSelfSessionId`, then `SpecialContactEnum.isSpecialAccount`, and otherwise calls `head.setAccount` with an id that becomes the user id for a `ContactsContact`. After that it calls `refreshDivider` and finally `TeamNameHelper.bindNameViews` with the real name and nickname. Only the divider step is its own method, and that is the only step a subclass can reuse without taking the whole row.

Several subclasses override `refresh` outright. The department row overrides it and calls `refreshDivider` on its own. The often-contact row, the two search rows and the team-count row also override it. Any of them that shows a contact avatar without going through `super.refresh` probably repeats the avatar priority by hand. A copied chain drifts easily: leave out the file-assistant check, or pass the contact id where the user id is wanted, and one list shows a different picture than another for the same person. The fix that belongs in this class is to give each step a name. Subclasses can then call the avatar step or the name step alone, the way they already call the divider step.

I split the body into steps and keep `refresh` as the place that runs them in the old order. The display name fallback and the hidden `desc` stay inline at the top. Next comes a protected method that sets the avatar from an `IContact`, then `refreshDivider`, and last a protected method that binds the real name and nickname. That order matters, because the existing comment says the name binding runs last so it replaces the display name. I keep that comment where the call happens. The avatar comment moves with the chain into the new method, where it stays true.

Inside the avatar step I flatten the nested `else { if ... }` into one `else if` ladder. It keeps the same four branches in the same order: team, own session, special account, account avatar. The choice of which id to pass to `head.setAccount` goes into its own small protected method. It returns the user id for a `ContactsContact` and the contact id otherwise. The person-rows comment moves with that logic. Giving it a separate method is useful in its own right. A subclass that loads an avatar some other way, or that needs the id for a click handler, gets the same rule without reaching into `ContactsContact` itself. I read the contact id once into a local instead of calling `getContactId` four times. The result is the same, provided the contact returns a stable id, which it surely does for one bind.

The name step takes the `IContact` instead of the `ContactItem`. The old line called `data.getContact()` twice inside the argument list, and the contact is already in hand. A subclass that builds a row from a contact alone can also call it that way. The arguments to `bindNameViews` stay exactly as they are: `name`, `mSecondName`, real name, nickname, `null`, `false`.

I also reshape `refreshDivider`, and I keep its behaviour exactly. The current logic has two parts. If `adapter.getCount() == position + 1`, the full divider shows and the inset one is gone. Otherwise the full divider is gone, and the inset one is hidden only when `adapter.getCount() > position + 1` and the next item is a `LabelItem` or `SeperateItem`. I pull those two questions out as protected helpers: is this the last row, and does this row end its section. `refreshDivider` then becomes two `setVisibility` calls. The section-end helper is what a subclass with its own divider views, or a trailing arrow that should vanish before a label, would want. Today it would have to copy the `instanceof` pair.

I considered the other way the code points to: keep `refresh` whole and have the subclasses call `super.refresh` and overwrite whatever they do not want. The list row already works that way. But the department and search rows override `refresh` because parts of the base row, the name binding or the dividers, do not fit them. Calling the whole thing and then undoing half of it costs more work per bind. It also makes the result depend on the order in which two methods touch the same views. Small protected steps let each subclass take only what it needs.

I also considered a single hook that returns the avatar as data, a resource id or an account, and lets the caller apply it. That needs a new small type or a nullable pair. `HeadImageView` already has the two entry points, `setImageResource` and `setAccount`, so a method that drives the view directly is simpler and matches how `refreshDivider` drives its views.

There is one edge case in the divider split. A position at or past the count is not expected, but if it happens the old code falls into the else branch: the full divider is gone and the inset one shows, because `getCount() > position + 1` fails. In the new version the last-row test is false, and the section-end helper returns false whenever `getCount() <= position + 1`. So that case ends the same way: full divider gone, inset divider visible. The section-end helper reads `adapter.getItem(position + 1)` once into an `Object`, which works whatever the adapter's item type is. The old code fetched the item twice.

Take a list with count 5. Position 4 gives full divider visible and inset divider gone, under both the old and the new lines, since `5 == 4 + 1`. At position 2 with a `LabelItem` at position 3, the old lines hide the full divider. They find `5 > 3` and a label next, so the inset divider hides too. In the new lines the last-row test is false and the section-end test is true, so both dividers are gone again. At position 1 with a plain `ContactItem` at position 2, both versions show only the inset divider.

For avatars, a `TeamContact` still gets `icon_group`. A contact whose id passes `isSelfSessionId` still gets the file assistant icon, even if that id is also a special account, because the own-session branch still comes first. A `ContactsContact` that is neither still loads by `getContact().getUserId()`.

The helper names are new protected members on a class with several subclasses. If a subclass already declares a private method with one of the same signatures, it would stop compiling, so I choose names unlikely to clash and will check the subclasses before settling on them. No existing public or protected signature changes. `refresh`, `refreshDivider`, `isSearchState`, `getLayoutId` and `useWaterMark` keep their shapes, and the list row's `super.refresh` followed by `isSearchState` works as before. The class header comment lists the helpers that subclasses reuse, so I update it to name the new steps and to say they exist for rows that skip `super.refresh`.

A test should bind a row through `refresh` for each avatar branch and compare the head view's resource or account with what the standalone avatar step sets for the same contact. It should also check the divider visibility for the last row, for a row before a `LabelItem`, for a row before a `SeperateItem` and for an ordinary middle row, against the four outcomes above.

@@ -2,7 +2,10 @@
  * Base row for contacts in ContactDataAdapter lists: inflate binds the shared views once, and
  * refresh fills the name, avatar and dividers for each position. Subclasses change the layout
  * through getLayoutId, drop the watermark background through useWaterMark, and usually call
- * super.refresh before overriding parts of the row. refreshDivider and isSearchState are helpers
+ * super.refresh before overriding parts of the row. Subclasses that draw their own row without
+ * super.refresh can still reuse the single steps: refreshHeadImage for the avatar,
+ * getHeadAccountId for the id the avatar loads by, refreshNames for the name views and
+ * refreshDivider for the dividers. isLastRow, isSectionEnd and isSearchState are further helpers
  * the subclasses reuse.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
@@ -62,51 +65,63 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem data) {
-        // Avatar priority: team icon, then the file assistant icon for the user's own session id,
-        // then a special account's icon, else the account avatar.
         IContact contact = data.getContact();
         name.setText(contact.getDisplayName());
         desc.setVisibility(View.GONE);
-        if (contact instanceof TeamContact){
-            head.setImageResource(R.drawable.icon_group);
-        }else if (RecentHelper.isSelfSessionId(contact.getContactId())) {
-            head.setImageResource(SpecialContactEnum.FILE_ASSISTANT.getIcon());
-        } else {
-            if (SpecialContactEnum.isSpecialAccount(contact.getContactId())) {
-                head.setImageResource(SpecialContactEnum.getSpecialContactByUid(contact.getContactId()).getIcon());
-            } else {
-                String accountId = contact.getContactId();
-                // Person rows load the avatar by user id rather than by the generic contact id.
-                if (contact instanceof ContactsContact) {
-                    accountId = ((ContactsContact) contact).getContact().getUserId();
-                }
-                head.setAccount(accountId);
-            }
-        }
+        refreshHeadImage(contact);
 
         refreshDivider(adapter, position);
         // Runs last, so the real name and nickname replace the display name set at the top.
-        TeamNameHelper.bindNameViews(name, mSecondName, data.getContact().getRealName(), data.getContact().getNickName(), null, false);
+        refreshNames(contact);
+    }
+
+    protected void refreshHeadImage(IContact contact) {
+        // Avatar priority: team icon, then the file assistant icon for the user's own session id,
+        // then a special account's icon, else the account avatar.
+        String contactId = contact.getContactId();
+        if (contact instanceof TeamContact) {
+            head.setImageResource(R.drawable.icon_group);
+        } else if (RecentHelper.isSelfSessionId(contactId)) {
+            head.setImageResource(SpecialContactEnum.FILE_ASSISTANT.getIcon());
+        } else if (SpecialContactEnum.isSpecialAccount(contactId)) {
+            head.setImageResource(SpecialContactEnum.getSpecialContactByUid(contactId).getIcon());
+        } else {
+            head.setAccount(getHeadAccountId(contact));
+        }
+    }
+
+    protected String getHeadAccountId(IContact contact) {
+        // Person rows load the avatar by user id rather than by the generic contact id.
+        if (contact instanceof ContactsContact) {
+            return ((ContactsContact) contact).getContact().getUserId();
+        }
+        return contact.getContactId();
+    }
+
+    protected void refreshNames(IContact contact) {
+        TeamNameHelper.bindNameViews(name, mSecondName, contact.getRealName(), contact.getNickName(), null, false);
     }
 
     protected void refreshDivider(ContactDataAdapter adapter, int position) {
         // The last row gets the full-width divider; any other row shows the inset divider unless
         // the next row starts a new section with a label or separator. With count 5, position 4
         // gets the full divider.
-        if (adapter.getCount() == (position + 1)) {
-            fullDivider.setVisibility(View.VISIBLE);
-            marginDivider.setVisibility(View.GONE);
-        } else {
-            fullDivider.setVisibility(View.GONE);
+        boolean lastRow = isLastRow(adapter, position);
+        fullDivider.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        marginDivider.setVisibility(lastRow || isSectionEnd(adapter, position) ? View.GONE : View.VISIBLE);
+    }
 
-            // 下一项是LabelItem或者SeperateItem
-            if (adapter.getCount() > position + 1
-                    && (adapter.getItem(position + 1) instanceof LabelItem || adapter.getItem(position + 1) instanceof SeperateItem)) {
-                marginDivider.setVisibility(View.GONE);
-            } else {
-                marginDivider.setVisibility(View.VISIBLE);
-            }
+    protected boolean isLastRow(ContactDataAdapter adapter, int position) {
+        return adapter.getCount() == (position + 1);
+    }
+
+    protected boolean isSectionEnd(ContactDataAdapter adapter, int position) {
+        // 下一项是LabelItem或者SeperateItem
+        if (adapter.getCount() <= position + 1) {
+            return false;
         }
+        Object next = adapter.getItem(position + 1);
+        return next instanceof LabelItem || next instanceof SeperateItem;
     }
 
     protected boolean isSearchState(ContactDataAdapter adapter) {
